The pay bean tests mostly check one direction of each rule. A card payment is checked when a card gets selected but not when the selection is cleared. The signed state query is checked for one order number only. Decryption is checked for one string, item status for one index, and the location echo for one type. Validity is checked when it turns on but not when it turns back. A bean that caches its first result, or keeps state from an earlier render or store, would still pass. Each rule should be pinned in both directions and across repeated use.

Right now each rule in this test class is checked at a single point. For PaymentInfo, a card payment (status 3) is shown to report action "1" without a card and "0" once selectedCard is set. For TransStateQuery, one query with orderNo "O1" is compared against SignUtil.sign of the fixed text. For EncryptedPayload, one decrypt of "card=6222" is checked. For OrderItems, one render with index 1 is checked, and GeoLocation is checked with loc type 61. For validity, PayRequest turns valid after a bind-card request is stored and invalid after payFrom changes. BankCard turns valid once cardNumber is set. For StatusFlags, a leading space in cardFlag makes hasCard false.

That leaves a family of mistakes uncovered. Each is a bean that remembers something it should recompute. Take a getActionCode that latches "0" after the first card, a buildSignedQuery that signs once and returns the cached text, or a decrypt that fills decryptedData only the first time. All of them pass today, because every assertion is the first observation after a change. The same holds for a toItemsJson that writes the status into the OrderItem itself rather than only into the rendered JSON. A test that only ever moves forward cannot tell "computed from current state" apart from "computed once". So I want each rule exercised a second time, in the reverse direction or with a different input.

I could split each test into many small methods, one per direction. Most of these rules, though, only make sense as a sequence on one object: select a card, clear it, select again. Splitting would mean rebuilding the same setup each time. It would also lose the point that the same instance must follow the change. Keeping the extra steps inside the existing methods, right after the assertion they reverse, reads as a continuation of each rule. It also keeps the shared-state ordering, which the class comment already warns about, visible in one place.

For the card payment, I set selectedCard back to null and expect "1" again. Then I select a new BankCardInfo and expect "0" again. That pins that the action code depends on the current field, not on whether a card was ever set. I leave the stored-pay-request part alone. The comment there says storing a response changes what new PaymentInfo objects report. I cannot undo that from here with what the test already calls, so I add no reverse step for it.

For the signed query, three extra checks follow. Building twice on the same query must give equal text; the existing assertion already compares against SignUtil.sign of a fixed string, so signing is deterministic. Changing orderNo to "O2" on the same object must give SignUtil.sign("order_no=O2&name=get_easypay_trans_state_android&bank_no=&key=YOUR_SIGN_KEY"). Today, with orderNo "O1", the expected value is SignUtil.sign of the same text with O1. A bean that cached its first build would keep returning that O1 signature after the change, and the new assertion would catch it. A fresh TransStateQuery with orderNo "O2" must sign identically to the changed one. I keep the new order number alphanumeric, because the existing comment says the encoding affects the signature and I do not want the test to rest on how special characters are escaped.

For the payload, I run a small loop of sample strings through the same instance. Each time I set encryptedData from SafePay.b().a(sample), call decrypt, and expect decryptedData to equal the sample. That proves every decrypt replaces the previous plain text. A second decrypt on unchanged data must give the same text. A separate EncryptedPayload given the same encryptedData must decrypt to the same result, so nothing depends on the instance that decrypted first. I avoid an empty sample: the existing comment covers missing data, and an empty plain text is an edge whose outcome I cannot read from these lines.

For OrderItems, the existing comment says the status goes only into the item at the given index. The natural counterpart is index 0 with a different status, "paid". That render must still have two entries, "paid" on item 0 with its name "rebar" intact, and no status key on item 1. This assertion matters because the earlier render with index 1 happened on the same OrderItem objects. If rendering wrote the status into the items, item 1 would still carry "selected" and this check would fail. I also render index 1 again and require that item 0 then has no status, closing the loop the other way.

For GeoLocation, a second loc type, 161, must be echoed as locType 161. The coordinate type must still be "bd09ll" under coords. This is a small addition, but it rules out a hard-coded 61.

For PayRequest validity, I first set payFrom back to "pay_from_bind_card" on the same stored order. New PayRequests must be valid again, which mirrors the step the comment already describes. Then I store a different PayOrderRequest whose payFrom is "pay_from_cashier". New PayRequests must be invalid, even though the earlier order object still says bind-card. That pins that storeRequest replaces the stored request rather than keeping the first one. It leaves the shared state holding a cashier request at the end of the method. Before this, the method also ended with a stored request whose payFrom was the cashier source, so what later tests would see changes only in which object is stored, not in its payFrom.

For BankCard, setting cardNumber back to null must make it invalid again. That is the initial state the test starts from, so the expectation is already established by the first assertFalse.

For StatusFlags, the existing comment explains that flags are compared without trimming. The direct counterpart is cardFlag "1" with no space, which must make hasCard true. The same untrimmed comparison should hold for bindFlag, so " 1" there must make isBound false. I do not add an isAuthenticated expectation for the new flag states. What it depends on is not shown by these lines, and I would only be guessing.

The class comment at the top should say that rules are also walked back and repeated. A reader then knows why several methods mutate the same object after an assertion that looks final. No imports change: JSONArray, JSONObject, SafePay, SignUtil, BankCardInfo and the beans are all already used in the same way. Nothing existing is loosened, and every added expectation follows from a comment or assertion already in the class.

@@ -4,7 +4,9 @@
  * the host encrypted. OrderItems and GeoLocation render JSON, and several request and card types
  * report whether they are valid. Some checks rely on shared state: PayRequest.storeResponse and
  * PayOrderRequest.storeRequest change what later, freshly built PaymentInfo and PayRequest objects
- * report, so the order of calls inside each test matters.
+ * report, so the order of calls inside each test matters. Where a rule switches a result, the tests
+ * also switch it back or repeat it with another input, so a bean that keeps its first answer, or
+ * carries state from an earlier call into a later one, fails.
  */
 package app.pay;
 
@@ -48,6 +50,12 @@
         assertEquals("1", cardPay.getActionCode());
         cardPay.selectedCard = new BankCardInfo();
         assertEquals("0", cardPay.getActionCode());
+        // Clearing the selection puts the card payment back to waiting for a card, and selecting
+        // another card lets it proceed again: the code follows the current field every time.
+        cardPay.selectedCard = null;
+        assertEquals("1", cardPay.getActionCode());
+        cardPay.selectedCard = new BankCardInfo();
+        assertEquals("0", cardPay.getActionCode());
 
         // Status 0 may pay once the pay request has been stored.
         assertEquals("1", withStatus(0).getActionCode());
@@ -65,6 +73,17 @@
         // order; changing the order or the encoding changes the signature.
         assertEquals(SignUtil.sign("order_no=O1&name=get_easypay_trans_state_android&bank_no=&key=YOUR_SIGN_KEY"),
                 query.buildSignedQuery());
+        // Building again without changes signs the same text.
+        assertEquals(query.buildSignedQuery(), query.buildSignedQuery());
+        // A new order number replaces the old one in the signed text; nothing from the first build
+        // is kept.
+        query.orderNo = "O2";
+        assertEquals(SignUtil.sign("order_no=O2&name=get_easypay_trans_state_android&bank_no=&key=YOUR_SIGN_KEY"),
+                query.buildSignedQuery());
+        // A fresh query with the same order number signs exactly like the changed one.
+        TransStateQuery fresh = new TransStateQuery();
+        fresh.orderNo = "O2";
+        assertEquals(query.buildSignedQuery(), fresh.buildSignedQuery());
     }
 
     @Test
@@ -76,6 +95,21 @@
         payload.encryptedData = SafePay.b().a("card=6222");
         payload.decrypt();
         assertEquals("card=6222", payload.decryptedData);
+        // Each decrypt on the same payload replaces the earlier plain text with the new one.
+        String[] samples = {"card=6222&month=12", "order_no=O1&amount=7600", "name=rebar&count=2"};
+        for (String sample : samples) {
+            payload.encryptedData = SafePay.b().a(sample);
+            payload.decrypt();
+            assertEquals(sample, payload.decryptedData);
+        }
+        // Decrypting unchanged data again gives the same text.
+        payload.decrypt();
+        assertEquals("name=rebar&count=2", payload.decryptedData);
+        // Another payload given the same data decrypts it the same way.
+        EncryptedPayload other = new EncryptedPayload();
+        other.encryptedData = payload.encryptedData;
+        other.decrypt();
+        assertEquals(payload.decryptedData, other.decryptedData);
     }
 
     @Test
@@ -95,12 +129,26 @@
         assertEquals(2, items.getJSONObject(0).getInt("count"));
         assertFalse(items.getJSONObject(0).has("status"));
         assertEquals("selected", items.getJSONObject(1).getString("status"));
+        // With index 0 the status moves to the first item and the second has none, so the earlier
+        // render left nothing behind in the items themselves.
+        JSONArray first = new JSONArray(order.toItemsJson(0, "paid"));
+        assertEquals(2, first.length());
+        assertEquals("paid", first.getJSONObject(0).getString("status"));
+        assertEquals("rebar", first.getJSONObject(0).getString("name"));
+        assertFalse(first.getJSONObject(1).has("status"));
+        JSONArray again = new JSONArray(order.toItemsJson(1, "selected"));
+        assertFalse(again.getJSONObject(0).has("status"));
+        assertEquals("selected", again.getJSONObject(1).getString("status"));
 
         // The location type passed in is echoed as locType, and the coordinate type is reported
         // under coords.
         JSONObject geo = new JSONObject(new GeoLocation(61).toJson());
         assertEquals(61, geo.getInt("locType"));
         assertEquals("bd09ll", geo.getJSONObject("coords").getString("coordType"));
+        // Another location type is echoed the same way, and the coordinate type does not change.
+        JSONObject other = new JSONObject(new GeoLocation(161).toJson());
+        assertEquals(161, other.getInt("locType"));
+        assertEquals("bd09ll", other.getJSONObject("coords").getString("coordType"));
     }
 
     @Test
@@ -114,11 +162,22 @@
         assertTrue(new PayRequest().isValid());
         order.payFrom = "pay_from_cashier";
         assertFalse(new PayRequest().isValid());
+        // Setting the bind-card source again on the stored object makes new PayRequests valid again.
+        order.payFrom = "pay_from_bind_card";
+        assertTrue(new PayRequest().isValid());
+        // Storing another request replaces the stored one: the earlier object still says bind card,
+        // but the newly stored cashier request now decides.
+        PayOrderRequest cashier = new PayOrderRequest();
+        cashier.payFrom = "pay_from_cashier";
+        cashier.storeRequest();
+        assertFalse(new PayRequest().isValid());
 
         BankCard card = new BankCard();
         assertFalse(card.isValid());
         card.cardNumber = "6222";
         assertTrue(card.isValid());
+        card.cardNumber = null;
+        assertFalse(card.isValid());
 
         StatusFlags flags = new StatusFlags();
         flags.bindFlag = "1";
@@ -128,5 +187,11 @@
         assertTrue(flags.isBound());
         assertFalse(flags.hasCard());
         assertFalse(flags.isAuthenticated());
+        // Without the leading space the card flag matches, and the same untrimmed comparison makes
+        // a bind flag with a leading space unbound.
+        flags.cardFlag = "1";
+        assertTrue(flags.hasCard());
+        flags.bindFlag = " 1";
+        assertFalse(flags.isBound());
     }
 }
